When the user refuses READ_PHONE_STATE with "don't ask again", every later attempt to set up the network history readings silently does nothing. The system answers the request at once with a denial, no dialog appears, and the user has no idea where to fix it. Likewise, on devices that lack the usage access settings screen, opening it crashes the activity. The permission flow should always lead the user somewhere useful. After a permanent refusal, the app's own settings page should open. When the usage access screen is missing, the flow should fall back instead of failing.

Today addPermissionsToReadNetworkHistory does two independent things. On API 23 and later, when usage access is missing, it starts an activity for Settings.ACTION_USAGE_ACCESS_SETTINGS. Then, whenever READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE. Both steps assume the platform will cooperate, and in two common situations it does not.

The first situation is a permanent refusal. Once the user ticks "don't ask again" for READ_PHONE_STATE, requestPermissions no longer shows anything. The result comes straight back as denied. Because the request code is 2, ZaldeRia.onRequestPermissionsResult deliberately does nothing with it. So the call is a no-op from the user's point of view. StorageHandlerProxy and the receiver keep finding hasPermissionToReadPhoneStats false, the new-API readings are never used, and nothing tells the user why or where to fix it. The only place left to grant the permission is the app's own details page in the system settings.

Recognising that state is the awkward part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. On its own it cannot separate the two. I need to remember that the permission has been asked for once, so I keep a single boolean in a private SharedPreferences file owned by this class. I set it just before each request. The permission then counts as refused for good only when it is still not granted, the flag is set, and no rationale is shown. Before Android M the permission is granted at install time, so hasPermissionToReadPhoneStats returns true and the check never runs there.

I considered tracking the refusal inside the activity's result callback instead. That would spread the logic into ZaldeRia and depend on the request code staying ignored there. The flag before the request keeps everything in this class, and callers keep calling the same method with the same arguments. The flag is new local state under a new preferences name. It does not touch anything existing, and clearing app data simply resets it to the first-request behaviour, which is correct.

The second situation is the missing usage access screen. Some builds have no activity for ACTION_USAGE_ACCESS_SETTINGS, and startActivity then throws ActivityNotFoundException out of addPermissionsToReadNetworkHistory. I wrap that start and fall back to the app details page built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for context.getPackageName(). It is not guaranteed that usage access can be granted from there. Still, it is better than crashing, and it is the same page the permanent-refusal path needs, so one private helper serves both.

The two paths must not pile two settings screens on top of each other. If usage access is missing, the usage screen (or its fallback) already opens in this call. In that case I skip opening the app details page for the refused phone permission. The user sees one settings screen now, and the next call, once usage access is granted, leads to the details page. When the phone permission can still be requested, I keep the current behaviour of showing the dialog even if a settings screen was started. That ordering is what ZaldeRia relies on today, and I do not want to change it here.

Two examples make the difference concrete. On a first run, suppose usage access is granted and READ_PHONE_STATE is not. The flag is false, so the request is made exactly as now, and the flag becomes true. Later the user denies with "don't ask again": granted is false, the flag is true, and the rationale is false. Today requestPermissions is called again and nothing visible happens. With the change, the app details settings page opens instead. If usage access were missing in that same call, the usage access screen would open as today, and the details page would wait for a later call.

I also update the method's comment, which currently says only that the settings open and the permission is requested. It should describe the fallback and the redirect to the app's settings page. The helpers stay private, so the class's public surface and every existing call keep compiling unchanged. addExternalStoragePermission keeps asking on every call, as its comment says, because ZaldeRia's flow depends on that callback.

A test should pin down the three phone-permission cases. With no flag, a request is made and the flag is stored before it. With the flag set and a rationale shown, a request is made again. With the flag set and no rationale, no request is made and an intent for the application details settings of this package is started, but only when usage access is already granted. Another case should make the usage access intent unresolvable and check that the details page opens instead of an exception escaping. The existing PermissionsTest probably already has a Robolectric context that can be extended for this.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -27,6 +30,14 @@
 	 * Any code but 1, so that ZaldeRia.onRequestPermissionsResult does not ask again.
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 2;
+
+	/**
+	 * Remembers that READ_PHONE_STATE was asked for once, so that a later refusal without a
+	 * rationale can be told apart from the very first request.
+	 */
+	private static final String PREFERENCES_NAME = "permissions";
+
+	private static final String KEY_PHONE_STATE_ASKED = "phone_state_asked";
 
 	private static Permissions permissions;
 
@@ -59,6 +70,44 @@
 	}
 
 	/**
+	 * True when READ_PHONE_STATE was refused for good: it was asked for before, it is still not
+	 * granted and the system no longer shows a rationale, so a new request would fail at once.
+	 */
+	private boolean isPhoneStatePermanentlyDenied(Context context, Activity activity) {
+		if (hasPermissionToReadPhoneStats(context)) {
+			return false;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_PHONE_STATE_ASKED, false)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+	}
+
+	private void markPhoneStateAsked(Context context) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PHONE_STATE_ASKED, true).apply();
+	}
+
+	/**
+	 * Opens the app's own settings page, the only place left to grant a permission refused for good.
+	 */
+	private void openAppDetailsSettings(Context context, Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the usage access settings, or the app's own settings page on devices without that screen.
+	 */
+	private void openUsageAccessSettings(Context context, Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			openAppDetailsSettings(context, activity);
+		}
+	}
+
+	/**
 	 * Asks for WRITE_EXTERNAL_STORAGE on every call; the answer comes back to the activity's
 	 * onRequestPermissionsResult, granted at once when it already is.
 	 */
@@ -68,16 +117,27 @@
 	}
 
 	/**
-	 * Opens the usage access settings when the access is missing, and asks for READ_PHONE_STATE
-	 * when it is.
+	 * Opens the usage access settings when the access is missing (or the app's settings page when
+	 * the device has no such screen), and asks for READ_PHONE_STATE when it is missing. Once
+	 * READ_PHONE_STATE was refused for good, the app's settings page opens instead of a request,
+	 * unless a settings screen was already opened by this call.
 	 */
 	public void addPermissionsToReadNetworkHistory(Context context, Activity activity) {
+		boolean settingsOpened = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissionToReadNetworkHistory(context)) {
-			activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+			openUsageAccessSettings(context, activity);
+			settingsOpened = true;
 		}
 		if (!hasPermissionToReadPhoneStats(context)) {
-			ActivityCompat.requestPermissions(activity,
-					new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_READ_PHONE_STATE);
+			if (isPhoneStatePermanentlyDenied(context, activity)) {
+				if (!settingsOpened) {
+					openAppDetailsSettings(context, activity);
+				}
+			} else {
+				markPhoneStateAsked(context);
+				ActivityCompat.requestPermissions(activity,
+						new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_READ_PHONE_STATE);
+			}
 		}
 	}
 }
